The bill screen crashes if it is opened without a bill in its "data" extra, or with something other than a bill there, because it reads the bill's fields straight away. It should close with a short notice instead, while screens opened with a real bill behave as before.

onCreate casts getIntent().getSerializableExtra("data") straight to BillData. The comment above that cast already admits the weakness. A missing extra leaves bill null, and the first values.add(bill.billId) then throws a NullPointerException. An extra of some other Serializable type fails even earlier, with a ClassCastException at the cast itself. Either way the activity dies during creation and the user gets a crash dialog. It never reaches a state where the back-press message or the fab could do anything useful.

I want one check that covers both cases before any field is read. An instanceof test on the raw extra does this, since instanceof is false for null as well as for a wrong type. When the check fails, the screen has nothing meaningful to list, so it should close. I use finish() and return right away, so the label and value lists, the adapter and the listeners are never set up. I show the notice as a Toast rather than through DialogUtil.showMessageDialog. That helper is tied to the "Bill Issued Successfully" flow and probably does its own navigation afterwards, which would be wrong for a bill that never arrived. A Toast survives the activity finishing and needs only the platform import.

Some things stay as they are. When the extra really is a BillData, bill is assigned the same object as today, so both lists and everything after them are untouched. Callers that start this screen with a bill, and code that reaches into bill, fab or onBackPressed on a created activity, see no difference. The stale comment about the null bill and the later field reads gets replaced, since it would no longer be true. A test should start the activity with no extra and check that it finishes without throwing. It should do the same with a String extra, and then confirm that a BillData extra still fills bill.

Take an intent with no "data" extra. Today bill is null and onCreate throws a NullPointerException on bill.billId. With the new check it shows "Bill details not available" and finishes. An intent whose "data" is the String "123" throws a ClassCastException today, and now takes the same notice-and-finish path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,16 @@
         headerText = findViewById(R.id.headTxtVw);
         billList = findViewById(R.id.viewBillRecVw);
         fab = findViewById(R.id.fab);
-        // Cast to BillData. A missing extra leaves bill null, and the field reads below then
-        // throw.
-        bill = (BillData) getIntent().getSerializableExtra("data");
+        // The bill arrives as the "data" extra. Without it, or with something that is not a
+        // BillData, there is nothing to show, so the screen closes with a short notice instead
+        // of failing on the field reads below.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof BillData)) {
+            Toast.makeText(this, "Bill details not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        bill = (BillData) data;
 
         headerText.setText("View Bill");
         findViewById(R.id.doneImgVw).setOnClickListener(new ViewBillClickListener(this));
